Image sources that carry a query or fragment, such as "icons.svg#home" or "cover.png?v=2", are collected as paths with that suffix attached, so they match no file in the book, and one image can appear several times. Collect the path of the image file itself. A source that is only a query or fragment should count as no source, so the element's background images are collected. Leave data URIs alone.

The value read from src or xlink:href is a URL reference, but the code treats it as a file name. Once it is neither blank nor a data URI, it is joined to parent and canonicalised, and the result goes into references. Nothing separates the path from what may follow it. SVG makes this likely in practice, because an image element can point into a larger drawing with a fragment, and a query is a common leftover from web content.

Take a parent of "/book/OEBPS" and a source of "icons.svg#home". Today the collected entry is "/book/OEBPS/icons.svg#home", which names no real file if the drawing is stored as icons.svg. A second element using "icons.svg#back" adds another entry for the same drawing. With the suffix cut off, both give "/book/OEBPS/icons.svg" and the set holds it once. A source of just "#home" today yields "/book/OEBPS/#home"; afterwards it becomes an empty string, the existing blank check catches it, and the element contributes its background images like any element without a source. BookHtmlScanner takes the returned set as its image paths, so it receives real file paths in these cases.

The cut has to happen before the blank check, otherwise a bare fragment would resolve to the directory itself. It also has to leave data URIs alone: an inline SVG can legitimately contain a question mark or a hash, and I would rather have the later isDataUri check judge the whole value than a shortened one. So I only cut when the source is not blank and not a data URI, and the condition that follows can stay as it is. That asks isDataUri twice for ordinary sources, which I accept for keeping the branch below untouched.

For the cut I look for the first question mark or hash, whichever comes first, since everything from there on is outside the path. Parsing with java.net.URI would do the same split, but it rejects sources with a raw space, which today resolve without trouble, and I don't want to introduce a failure for those. I also leave percent escapes as they are; decoding them is a separate decision. The one visible cost is a file whose name really contains a raw hash or question mark: its path is now shortened. In a URL those characters have to be escaped to belong to the name, so I consider that correct.

The class comment lists which elements fall back to background images, so it needs the query-or-fragment case too. Tests should pin down a fragment, a query, both together, two fragments of one file giving one entry, a bare fragment on an element with a background image, and a plain relative source staying the same. Whether the background URLs from HtmlStyles can carry suffixes of their own still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Collects the canonical paths of images referenced by one HTML file. Each element is checked for
- * an img src or an image xlink:href, and elements with neither, or with a data URI, contribute
- * their CSS background-image URLs instead.
+ * an img src or an image xlink:href, taken without its query or fragment. Elements with neither,
+ * with a data URI, or with nothing but a query or fragment, contribute their CSS background-image
+ * URLs instead.
  */
 package com.amazon.adapter.html.style;
 
@@ -62,6 +63,10 @@
         else if ("image".equalsIgnoreCase(currentNode.getNodeName())) {
             src = styledNode.getAttributes().get("xlink:href");
         }
+        // A data URI may contain '?' or '#' as part of its content, so it is left whole.
+        if (StringUtils.isNotBlank(src) && !DataUris.isDataUri(src)) {
+            src = removeQueryAndFragment(src);
+        }
         // Elements that have a usable image source do not have their background images collected.
         if (StringUtils.isBlank(src) || DataUris.isDataUri(src)) {
             final List<String> srcs = HtmlStyles.getBackgroundImageUrls(styledNode, this.basePath);
@@ -79,4 +84,17 @@
             references.add(imgPath);
         }
     }
+
+    /**
+     * Returns the part of an image source that names the file: "icons.svg#home" and
+     * "icons.svg?v=2" both give "icons.svg". A source that is only a query or a fragment names
+     * no file and gives an empty string.
+     */
+    private static String removeQueryAndFragment(final String src) {
+        final int end = StringUtils.indexOfAny(src, '?', '#');
+        if (end < 0) {
+            return src;
+        }
+        return src.substring(0, end);
+    }
 }
